The patient exam screen has no way to recover. If there is no network when it opens, or the exam query fails, an error dialog appears and the list stays empty. The only way to try again is to leave the screen and come back. A loaded list also cannot be refreshed. A reply that yields no rows, such as an empty array, shows a blank list instead of the usual "目前查無資料" notice. Failures should offer a retry, the screen should offer a reload while it is open, and empty results should be reported as no data.

Today the whole load happens once, from `findViews` during `onCreate`. If `FN.isNetworkConnected(act)` is false, `FN_MsgDialog.API_ERROR_Dialog(act)` is shown and nothing else runs. If the task finishes with `null` or `"nok"`, the same dialog is shown from `onPostExecute`. That dialog only receives the context, so it probably has no way to start the exam query again. Nothing else in the activity restarts it either. The user is left on an empty list with no path forward except backing out and reopening the screen.

There is also a quieter gap in the success branch. `getData` swallows `JSONException` and returns whatever rows it built before the failure. For a reply of `[]`, or one whose first element lacks a key such as `NAM_C`, it returns an empty list. `onPostExecute` assigns that to `data` and attaches an adapter whose `getCount` is zero. For the literal reply `"null"` the user gets the no-data box, but for `"[]"` they get a silent blank screen. Both mean the same thing to the user.

The fix starts with moving the start of the query out of `findViews` into its own method, `loadExams`. That method becomes the one entry point for the first load, for a retry after a failure, and for a manual reload from the toolbar menu. `findViews` keeps finding the list view and then calls it. The parameters stay exactly as they are, `FN.CCHAPIKey` and `FN._adm_idno`, so the service sees the same request as before.

Once a query can be started from several places, two queries could overlap. Two tasks would both call `FN.show_ProgressDialog` and both write `ws_return`. Each would then dismiss `FN.pb` and replace the adapter, in whatever order the replies arrive. I keep the running task in a field and let `loadExams` return early while it is non-null. I thought about checking `task.getStatus() != AsyncTask.Status.FINISHED` instead. However, AsyncTask marks itself finished only after `onPostExecute` returns. A retry that starts while that method is still on the stack would then be refused. Clearing the field to null as the first thing after `FN.pb.dismiss()` in `onPostExecute` avoids that. Nothing in this class cancels the task, so there is no cancelled path that would leave the field set.

For the failure paths I replace `API_ERROR_Dialog` with a box built through `msg.MessageBox`. The activity already uses that call for the no-data case, with the same title of zone short name plus the screen title. It also takes up to three button labels and a `Notifier.MessageBoxListener`. The box has "重 試", which calls `loadExams` again, and "取 消", which does nothing beyond closing the box. I expect MessageBox to close itself on any button, because the existing no-data box relies on that too. Cancel deliberately does not call `onBackPressed`. If the failure happens during a reload, the rows from the previous successful load are still on screen. Throwing the user out of a screen that still shows valid data would be worse than the current behaviour. When nothing was ever loaded, the user can still press back. The same box covers the no-network branch of `loadExams`. A retry there simply checks connectivity again, which is what a user who has just switched Wi-Fi on expects.

Whether a non-null second label really produces a second button depends on how Notifier treats its arguments. Today's call passes null for both. I am fairly confident it shows a button for each non-null label, but that still has to be checked on a device before this is relied on.

The no-data box moves into its own method, `showNoDataBox`, without changing its text, buttons or behaviour. The "確 定" button still calls `onBackPressed`. The move lets the new empty-result check reuse it. In the parse branch I now call `getData` into a local list first. If that list is empty, I show the no-data box and return without touching `data` or the adapter. If a reload comes back empty, the old rows stay visible behind the box until the user confirms and leaves. That seems safer than briefly blanking the list. Only a non-empty list is assigned to `data`, then a fresh `MyAdapter` is attached and `FN.setListViewHeightBasedOnChildren(lv)` is called as before. On a reload that call measures the new row count.

I considered treating an empty result from a malformed reply as an error and offering a retry instead. `getData` cannot tell its caller whether the list is empty because the array was empty or because parsing stopped at element zero. I do not want to change its contract, since its comment promises a possibly partial list that is never null. Treating both as no data matches what the user can act on. A partial list still shows its rows, as it does now.

The reload entry goes into the toolbar menu. Its label is "重新整理" and it is added with `menu.add` after `sys_main` is inflated, so no menu resource has to change. Its id is `Menu.FIRST + 100`, which is 101. That is a compile-time constant and can sit in the existing `switch` in `onOptionsItemSelected`. It is far below the generated resource ids, so it cannot collide with `R.id.home` or anything else in `sys_main`. Selecting it calls `loadExams`, which ignores the request while a query is running. The existing `android.R.id.home` and `R.id.home` cases, and the default that swallows every other item, stay as they are.

Two examples show the difference. With no network on entry, today `findViews` shows `API_ERROR_Dialog` and the list stays empty for the life of the screen. Afterwards the user sees the retry box, taps "重 試" once the connection is back, and the progress dialog and exam list appear without leaving the screen. With a service reply of `[]`, today `data` becomes an empty list and the user sees an empty white area with no message. Afterwards the box titled with the zone and screen name says "目前查無資料", and "確 定" goes back, exactly as for the `"null"` reply.

Some comments become false and have to be rewritten. The file header says `findViews` starts the task and `onPostExecute` shows an error dialog; it now has to describe `loadExams`, the retry box and the reload entry. The comment on `data` says it is null until a reply is parsed, but it now stays null until a reply yields at least one row. The comment inside the old no-network branch about data staying null is replaced by one about the retry box.

A test should pin a few things down. It should check that an empty array reply leads to the no-data box rather than an attached empty adapter. It should check that a second `loadExams` while a task is pending starts nothing. After a failure reply the task field should be null, so a retry can start a new query. A reload that returns rows should replace the adapter contents. The activity's class identity, which other code checks with `instanceof` and lists among the patient screens, does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's exam records from a web service and lists them, one row per exam with date and
- * shift, comment, doctor name and an icon chosen from the comment. findViews starts
- * GetPt_Exam_Task with FN.CCHAPIKey and FN._adm_idno if a network is available. The task calls
- * WS_EXAM.GET_PT_EXAM in the background and keeps the reply in ws_return. onPostExecute then shows
- * an error dialog or a no-data box, or parses the reply with getData into the data field that
+ * shift, comment, doctor name and an icon chosen from the comment. loadExams starts
+ * GetPt_Exam_Task with FN.CCHAPIKey and FN._adm_idno if a network is available and no query is
+ * pending; it runs from findViews and again from the retry box and the reload menu entry. The task
+ * calls WS_EXAM.GET_PT_EXAM in the background and keeps the reply in ws_return. onPostExecute then
+ * offers a retry or shows a no-data box, or parses the reply with getData into the data field that
  * MyAdapter reads; FN.pb is shown before the call and dismissed after it.
  */
 package tw.org.ELRONIA;
@@ -51,12 +52,20 @@
     Notifier msg = new Notifier(act);
     /**
      * Exam rows, each a map of COMENT, EXAM_DAT, SHIFT, EXAM_DR, EXAM_DR_NAM and NAM_C strings. It
-     * is null until onPostExecute parses a reply, and the adapter reads it on every bind.
+     * is null until onPostExecute parses a reply with at least one row, a reload replaces it only
+     * then, and the adapter reads it on every bind.
      */
     private List<Map<String, Object>> data;
     String ws_return;
 
     private ListView lv;
+    /**
+     * The query in flight, or null. loadExams starts nothing while it is set, and onPostExecute
+     * clears it first so a retry chosen from its boxes can run.
+     */
+    private GetPt_Exam_Task task;
+    /** Menu id of the reload entry; far below the generated ids used by sys_main. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,67 @@
     }
     private void findViews() {
         lv=(ListView)findViewById(R.id.listView1);
-        // Without a connection no task runs, so data stays null and the list stays empty.
+        loadExams();
+    }
+
+    /**
+     * Starts the exam query unless one is already pending. Rows already listed stay on screen
+     * until a reply with rows replaces them.
+     */
+    private void loadExams() {
+        if(task != null){
+            return;
+        }
+        // Without a connection no task runs; the retry box lets the user try again once the
+        // network is back instead of leaving the list empty for good.
         if(FN.isNetworkConnected(act)) {
             // Both inputs come from static FN fields, not from the intent. doInBackground reads
             // Str[0] as the key and Str[1] as the ID number.
             String[] Params = new String[]{FN.CCHAPIKey,FN._adm_idno};
-            GetPt_Exam_Task task = new GetPt_Exam_Task();
+            task = new GetPt_Exam_Task();
             task.execute(Params);
         }else{
-            FN_MsgDialog.API_ERROR_Dialog(act);
-        }
+            showRetryBox();
+        }
+    }
+
+    /**
+     * Shown when there is no network or the query fails. 重試 runs loadExams again; 取消 only closes
+     * the box, so rows from an earlier load stay visible.
+     */
+    private void showRetryBox() {
+        msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_pt_exam), "無法取得檢查資料，請確認網路連線後重試",
+                "重 試", "取 消", null , new Notifier.MessageBoxListener() {
+
+                    @Override
+                    public void clk_Button1() {
+                        loadExams();
+                    }
+                    @Override
+                    public void clk_Button2() {
+                    }
+                    @Override
+                    public void clk_Button3() {
+                    }
+                });
+    }
+
+    /** A one-button box whose 確定 returns to the previous screen. */
+    private void showNoDataBox() {
+        msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_pt_exam), "目前查無資料",
+                "確 定", null, null , new Notifier.MessageBoxListener() {
+
+                    @Override
+                    public void clk_Button1() {
+                        onBackPressed();
+                    }
+                    @Override
+                    public void clk_Button2() {
+                    }
+                    @Override
+                    public void clk_Button3() {
+                    }
+                });
     }
 
     /**
@@ -255,34 +315,30 @@
         protected void onPostExecute(String re) {
             super.onPostExecute(re);
             FN.pb.dismiss();
-
-            // A failed call (null, or "nok" from the service helper) shows the connection error
-            // dialog. The literal text "null" means no records: a one-button box whose 確定
-            // returns to the previous screen.
+            // Cleared before any box is shown so its retry, or a reload, can start a new query.
+            task = null;
+
+            // A failed call (null, or "nok" from the service helper) offers to try again. The
+            // literal text "null" means no records.
             if(re == null || re.equals("nok")){
-                FN_MsgDialog.API_ERROR_Dialog(act);
+                showRetryBox();
             }else if(re.equals("null")){
-                msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_pt_exam), "目前查無資料",
-                        "確 定", null, null , new Notifier.MessageBoxListener() {
-
-                            @Override
-                            public void clk_Button1() {
-                                onBackPressed();
-                            }
-                            @Override
-                            public void clk_Button2() {
-                            }
-                            @Override
-                            public void clk_Button3() {
-                            }
-                        });
-
+                showNoDataBox();
             }else{
+
+                // A reply that yields no rows, such as an empty array or one whose first element
+                // cannot be parsed, counts as no records instead of leaving a blank list; data
+                // and the adapter are left as they were.
+                List<Map<String, Object>> rows = getData(re);//解析出json's data
+                if(rows.isEmpty()){
+                    showNoDataBox();
+                    return;
+                }
 
                 // data is assigned before the adapter is created and attached, because getCount
                 // reads data.size(). The list height is set after setAdapter so FN measures the
                 // new rows.
-                data = getData(re);//解析出json's data
+                data = rows;
                 MyAdapter adapter = new MyAdapter(act);
                 adapter.notifyDataSetChanged();//刷新
                 lv.setAdapter(adapter);//列出json's data
@@ -298,6 +354,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        // Reload lives in the overflow menu and queries the exams again without leaving.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
         return true;
     }
     @Override
@@ -315,6 +373,10 @@
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
+            // Reload is ignored while a query is still pending.
+            case MENU_RELOAD:
+                loadExams();
+                return true;
             // Every other item is also reported as handled, with no action.
             default:
                 return true;
